A parcel row's selection flags are fragile. The swipe-selected flag reads the actions' selection twice: once null-safely to get the selected number, then again without a null check to test the type. Whether that second read is safe depends on how the number comparison treats a missing number, and the code never says. The remembered clear-selection handler is also fixed to whichever state object the row first composed with. If the list is rebuilt with a new selected-index state, clearing resets the old one. Each flag should follow one clear rule, and clearing should act on the current state.

Each row works out two flags for ParcelRow. One is swipeSelected, which says whether this row's parcel is the one the actions have selected by swipe. The other is selected, which says whether the row's index equals the value in the shared selected-index state. The row also receives a clearSelection handler that resets that state. It is stored with the composer's remember slot inside group -898361401, so later passes return the same object.

The swipe flag takes several steps. A local selectedParcelNumber starts as null. It is filled only if getSelectedParcel() is non-null and that selection's getParcel() is non-null. That number then goes into T7.p.b together with the row's own parcel number. If that passes, the code calls this.$actions.getSelectedParcel() a second time and compares getSelectedType() with SelectedParcelType.SWIPE. The second call has no null check, and it does not use the selectedParcel local that was just read. The code does hold a null-safe copy, yet the path that dereferences the selection ignores it.

The first weakness follows from that. Whether the second dereference is safe depends on the number comparison failing every time the selection is absent. Nothing in these lines states that. A null selectedParcelNumber is sent into the comparison instead of ruling the row out at once. This is the case where the actions hold no selection, or the selection carries no parcel. The comment above the flag says the flag is true only when the numbers match and the type is SWIPE. It says nothing of what happens when a number is missing. I want the rule written down and enforced in order. Without a selection, the flag is false. For a type other than SWIPE, it is false. Without a selected parcel or without a selected number, it is false. Otherwise it is true when the selected number equals the row's number. Each check then runs on the single value read from the actions, so there is no second read and nothing to dereference unchecked.

The second weakness is in the remember block. It checks only for Composer.Companion.getEmpty(). Once a ClearSelectionAction is stored for a row position, it stays, and it holds whatever $selectedIndex was current at that first composition. A new ParcelListItem can be built with a different MutableState while the lazy list keeps the row's slot. That could happen if the screen hoists and recreates the state, for example, which is probably possible from the caller's side. In that case selected is read from the new state, but clearSelection still writes to the old one. Suppose the old state A held 3 and the new state B holds 3. Row 3 shows as selected from B. Clearing through the row resets A, so B keeps 3 and the row stays marked. The comment near the ParcelRow call says selected "comes from the index state that clearSelection resets". With a stale handler, that is no longer true.

The fix for the second problem is to key the remembered value on the state object. This is the pattern remember with a key produces. Inside the same replaceable group, I call composer.changed(selectedIndex) before reading rememberedValue(). I rebuild the ClearSelectionAction when either the key changed or the slot is empty. The file already calls composer.changed for the item scope and index, so this uses nothing new. In the common case the state object is the same on every pass, changed returns false, and the stored handler is reused, just as now. Only a swap of the state object creates a new handler.

I do not want to patch these fixes inline in the long render method. Most of renderItem emits the Box node: the measure policy, the composite key hash, the node creation, and the group bookkeeping. The selection logic is mixed in with that, and that is part of why the double read went unnoticed. I will move the selection rules into three private static helpers. isSwipeSelected takes the selection and the row's ParcelData. isIndexSelected takes the index and the state. rememberClearSelection takes the state and the composer and owns the replaceable group. renderItem then reads the selection once, passes it in, and leaves the node emission as it is.

I also considered a smaller change: replacing the second getSelectedParcel() with the selectedParcel local and leaving everything else. That removes the unchecked dereference. But the rule would still depend on what the comparison does with a null number, and the remember staleness would remain. I also considered remembering the click, option and archive handlers. The comment states they are new objects on every recomposition, and they only forward to the same actions, so they carry no stale reference. I leave them alone.

The ordering of reads in renderItem stays the same: getOnParcelSwiped, then the selection, then getOnSwipeReset, then the index state. Only the places where the flags are worked out move. The group key -898361401 stays, and rememberClearSelection opens and closes it exactly as the inline code did. The composer's group structure around ParcelRow therefore does not shift. The one difference inside that group is the extra slot that changed uses. The variable selectedParcelNumber and its comment go away, because isSwipeSelected holds the number locally.

The helper keeps the current assumption that parcelData.getParcel() is present, since the original code dereferences it directly. The comparison is done on the selected number, which is known to be non-null by then, with equals against the row's number. A row whose number is missing therefore never matches. Two rows that both lack a number can never both be marked. Whether that case could arise under the old comparison depended on T7.p.b, and the new rule no longer depends on it.

Here are two examples. First, take a SWIPE selection of a parcel whose number is X. Under both the present and the new lines, the row with number X gets swipeSelected true and every other row gets false. Second, take a selection whose getParcel() returns null. At present selectedParcelNumber stays null and the result depends on the comparison with the row's number. If that comparison passed, the type check would run on the second read. With the new lines isSwipeSelected returns false before touching the number, whatever the row's number is.

For the index flag, behaviour is unchanged. With the state holding 3, only index 3 gets selected true. With a null value, no row is selected. The helper just makes it sit beside the swipe rule, and the existing example comment stays next to the call. If the state holds an index past the end of the list, no row matches, as before. The lazy list only asks for indices below the list's size.

The file's header comment describes the two flags and says the clear handler is remembered. I will update it to state the missing-number rule and that the handler is renewed when the state object changes, so it matches what the code does. The inline comment on the remember site now points to the helper and mentions both keys, row position and state object.

A test should pin down four things. A SWIPE selection with a number marks exactly the matching row. A selection of another type marks none. A selection without a parcel, or without a number, marks none and does not throw. For clearing, a Compose UI test can compose the row with one state, swap in a second MutableState holding the same index, and invoke the row's clear action. It should then assert that the second state is reset and the row is no longer selected. A last check should cover a recomposition with the same state, which should hand ParcelRow the identical clearSelection object as before.

@@ -2,9 +2,12 @@
  * Draws one parcel row of the lazy list for a given index. It looks up the parcel at that index
  * and wraps it in a box node built through the Composer. It then works out two flags: whether this
  * parcel is the one the shared actions mark as selected by swipe, and whether its index equals the
- * shared selected-index state. Click, option and archive handlers are built anew on each
- * composition from the same actions, while the clear-selection handler is remembered. All of these
- * go to ParcelRow together with the profile from the list data.
+ * shared selected-index state. The swipe flag is worked out from one read of the actions'
+ * selection, and a selection that lacks a parcel or a parcel number marks no row. Click, option
+ * and archive handlers are built anew on each composition from the same actions, while the
+ * clear-selection handler is remembered per row position and renewed whenever the selected-index
+ * state object changes, so it always resets the state the row reads from. All of these go to
+ * ParcelRow together with the profile from the list data.
  */
 package sellaTro;
 
@@ -91,8 +94,6 @@
         // from.
         ParcelData parcelData = (ParcelData) this.$items.get(i);
         androidx.compose.ui.Modifier.Companion companion = i_2.a_5;
-        // Stays null when the actions hold no selected parcel or that selection carries no parcel.
-        String selectedParcelNumber = null;
         androidx.compose.ui.Modifier modifier = b_2.b(itemScope, companion, null, 1, null);
         composer.startReplaceableGroup(733328855);
         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(y0.c_2.a.n(), false, composer, 0);
@@ -126,38 +127,21 @@
         // With no list data, the row receives a null profile.
         Profile profile = parcelListData != null ? parcelListData.getProfile() : null;
         S7.l_2 onParcelSwiped = this.$actions.getOnParcelSwiped();
-        SelectedParcel selectedParcel = this.$actions.getSelectedParcel();
-        if (selectedParcel != null) {
-            Parcel parcel = selectedParcel.getParcel();
-            if (parcel != null) {
-                selectedParcelNumber = parcel.getParcelNumber();
-            }
-        }
-        // True only when this row's parcel number matches the selected parcel's number and that
-        // selection's type is SWIPE. Example: a SWIPE selection of parcel number X marks only the
-        // row whose parcel number is X.
-        boolean swipeSelected = T7.p.b(selectedParcelNumber, parcelData.getParcel().getParcelNumber())
-                && this.$actions.getSelectedParcel().getSelectedType() == SelectedParcelType.SWIPE;
+        // One read of the actions' selection feeds the swipe flag. Example: a SWIPE selection of
+        // parcel number X marks only the row whose parcel number is X.
+        boolean swipeSelected = isSwipeSelected(this.$actions.getSelectedParcel(), parcelData);
         S7.a_2 onSwipeReset = this.$actions.getOnSwipeReset();
-        Integer value = (Integer) this.$selectedIndex.getValue();
         // Example: with the state holding 3, only the row at index 3 gets selected = true; a null
         // state selects no row.
-        boolean selected = value != null && i == value.intValue();
+        boolean selected = isIndexSelected(i, this.$selectedIndex);
         // These three handlers are new objects on every recomposition of the row; each one only
         // forwards to the same actions.
         ParcelClickHandler onParcelClick = new ParcelClickHandler(this.$actions);
         ParcelOptionHandler onOptionSelected = new ParcelOptionHandler(this.$actions);
         ArchiveSwipeHandler onSwipeArchive = new ArchiveSwipeHandler(this.$actions);
-        // Remembered per row position. The first composition stores a ClearSelectionAction bound
-        // to the shared state, and later passes return that same object.
-        composer.startReplaceableGroup(-898361401);
-        Object remembered = composer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new ClearSelectionAction(this.$selectedIndex);
-            composer.updateRememberedValue(remembered);
-        }
-        S7.a_2 clearSelection = (S7.a_2) remembered;
-        composer.endReplaceableGroup();
+        // Remembered per row position and per state object, so it resets the same state that
+        // selected is read from.
+        S7.a_2 clearSelection = rememberClearSelection(this.$selectedIndex, composer);
         // The row gets both selection flags separately: swipeSelected comes from the actions'
         // selection, and selected comes from the index state that clearSelection resets.
         ParcelRowKt.ParcelRow(parcelData, profile, onParcelClick, swipeSelected, onParcelSwiped, onSwipeReset, onOptionSelected, onSwipeArchive, selected, clearSelection, composer, 805306440, 0);
@@ -170,4 +154,56 @@
             o_2.T();
         }
     }
+
+    /*
+     * Decides whether a row is marked as selected by swipe, using a single read of the actions'
+     * selection. The row is marked only when a selection exists, its type is SWIPE, it carries a
+     * parcel, that parcel has a parcel number, and that number equals the row's parcel number. A
+     * selection without a number marks no row, and a row without a number is never marked.
+     */
+    private static boolean isSwipeSelected(SelectedParcel selectedParcel, ParcelData parcelData) {
+        if (selectedParcel == null) {
+            return false;
+        }
+        if (selectedParcel.getSelectedType() != SelectedParcelType.SWIPE) {
+            return false;
+        }
+        Parcel selected = selectedParcel.getParcel();
+        if (selected == null) {
+            return false;
+        }
+        String selectedNumber = selected.getParcelNumber();
+        if (selectedNumber == null) {
+            return false;
+        }
+        return selectedNumber.equals(parcelData.getParcel().getParcelNumber());
+    }
+
+    /*
+     * Decides whether a row is the one held by the selected-index state. A null value selects no
+     * row, and a value past the end of the list matches no index the lazy list asks for.
+     */
+    private static boolean isIndexSelected(int index, MutableState selectedIndex) {
+        Integer value = (Integer) selectedIndex.getValue();
+        return value != null && index == value.intValue();
+    }
+
+    /*
+     * Remembers the clear-selection handler for a row position, keyed on the state object. The
+     * first composition stores a ClearSelectionAction bound to the given state. Later passes with
+     * the same state return that same object. When a different state object arrives, a new
+     * handler bound to it replaces the stored one, so clearing never resets a state the row no
+     * longer reads from.
+     */
+    private static S7.a_2 rememberClearSelection(MutableState selectedIndex, Composer composer) {
+        composer.startReplaceableGroup(-898361401);
+        boolean stateChanged = composer.changed(selectedIndex);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ClearSelectionAction(selectedIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (S7.a_2) remembered;
+    }
 }
